The search component can only be built one way. Its coroutine dispatchers and its recent searches repository are fixed inside the graph, so a screen test cannot control where work runs, and recent searches always need the real app database. A host that already holds a repository cannot share it with this screen either.

Callers building the component should be able to supply their own dispatchers and their own recent searches repository, each optional and independent of the other. A supplied repository must still be obtained lazily and only once per component. Anyone who supplies only the core component must get exactly today's graph.

The constructor takes nothing but a `CoreComponent` and decides everything else itself. It declares `dispatchersProvider` as `CoroutineDispatchers::new`, and it builds `recentSearchRepositoryProvider` from a lambda that creates a `RecentSearchRepository` over a `LocalRecentSearchDataSource` over the database read from the core component. The builder mirrors that: it holds one field, checks it, and hands it on in `build()`. So the only lever a caller has is the core component.

For the dispatchers that lever does not work at all, because they never come from the core component; a constructor reference produces them, and no argument reaches it. For the repository the lever exists but is heavy: to change what recent searches contain, a caller has to provide a core component with a different database behind it. The class comment says both view models share one recent searches repository, so this one piece decides the stored state of the whole screen and is the natural thing to replace.

I want two optional inputs on the builder, one per piece, and nothing else opened up. The other things the graph consumes mostly arrive through the core component, which a caller already supplies, so I see no gap there that matches these two. Making every provider replaceable would turn the builder into a second copy of the constructor, and most of those options would probably never be used.

Each input should be a `Provider` and not a finished instance. The graph is lazy today: the database is read when the repository is first needed, not when `build()` runs. An instance parameter would force the caller to create the repository up front, which throws that property away. A caller who does have an instance can write a lambda returning it. It also keeps the types the constructor already works with, so the wiring further down, starting with `RemoteConfigFactory.create(dispatchersProvider,`, goes on using the same name and type.

The scoping has to stay in the constructor. `DoubleCheck.provider` is what makes the repository one per component, and the shared store between the two view models rests on it. If I applied it only to the default, a caller passing `() -> new RecentSearchRepository(source)` would give the search view model one repository and the recent searches view model another, and a search saved through one could be missed by the other if the repository keeps any state in memory. Wrapping whatever provider arrives means the supplied lambda runs once per component, the same as the default.

The defaults need some care about what they capture. The dispatchers default needs nothing, so it can be the initial value of a builder field. The repository default needs the core component, which is not known until `build()`. Writing that lambda directly inside `build()` would capture the builder, not the component, since `coreComponent` there is a mutable field. Somebody who builds once, then sets another core component on the same builder, would find the first component reading its database from the second. A static helper that takes the core component as a final parameter fixes the reference at build time, as the constructor parameter does now.

Take a caller who writes `builder().coreComponent(core).build()`. Today that gives a component whose dispatchers provider makes a new `CoroutineDispatchers` on each `get()`, and whose repository is created on first use over the database of `core`. Under the new lines the builder's repository field is still null, so `build()` picks the helper with `core`, and the dispatchers field still holds `CoroutineDispatchers::new`. The constructor receives the same two providers it used to create for itself, including the `checkNotNullFromComponent` call on the database, which still runs at first use and not earlier.

Now take a caller who also passes `() -> repo` for the repository. There is no way to say that today; the lambda in the constructor would build a fresh repository over the database of `core` whatever the caller held. Under the new lines `build()` sees a non-null provider and passes it through, `DoubleCheck` calls it once, and this component's repository is `repo`. The helper is never called, so this component does not touch the database for recent searches. If the same `repo` is given to two builders, two components share one store, which is the case of a host that already has one.

The existing entry point stays as it is. `FragmentInjector` starts from `DaggerSearchComponent.builder()`, and that method, the setter for the core component and the return type of `build()` keep their signatures. The constructor changes shape but is private, so only the builder is affected. Passing null to either new setter is rejected straight away through `Preconditions.checkNotNull`; leaving an option out is done by not calling it, which keeps null from having two meanings.

Several comments become false or too narrow and have to move with the code. The class comment states flatly that the repository sits over the app database, the field comment says its data source is created on first use, and the opening comment names the core component as the only thing the builder receives. The remark that each `get()` makes a new `CoroutineDispatchers` belongs next to the default, because a replacement provider may well return the same object every time.

A test should pin down four things. A repository provider that counts its calls stays at zero after `build()` and reaches one, not two, once a fragment is injected and its recent searches view model is also created. With that provider set, the core component's database getter is not called. With only the core component set, that getter is called, and not before the first use. Finally, a builder that is given a second core component after `build()` leaves the first component on its own database.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's graph. The constructor wires every provider once, and inject() then
  * draws from them to fill a SearchFragment. The Builder must receive a CoreComponent before
- * build(). Core dependencies are read through the core component each time a provider runs, not
+ * build(), and may also receive replacements for the coroutine dispatchers and the recent searches
+ * repository. Core dependencies are read through the core component each time a provider runs, not
  * when the component is built.
  */
 package search.injection;
@@ -32,14 +33,15 @@
 /**
  * The search screen's component, built on the app's core component: the search view model is
  * injected into the fragment, the recent searches view model comes from its view model factory,
- * and both share one recent searches repository over the app database.
+ * and both share one recent searches repository. Unless the Builder is given another one, that
+ * repository sits over the app database.
  */
 public final class DaggerSearchComponent {
   private final CoreComponent coreComponent;
 
   /**
-   * Wrapped in DoubleCheck, so the repository and its data source are created on first use and
-   * then reused for as long as this component lives.
+   * Wrapped in DoubleCheck, so the repository is obtained on first use and then reused for as long
+   * as this component lives, whether it is the default one or a replacement from the Builder.
    */
   private final Provider<RecentSearchRepository> recentSearchRepositoryProvider;
 
@@ -47,12 +49,13 @@
 
   private final Provider<RecentSearchViewModel> recentSearchViewModelProvider;
 
-  private DaggerSearchComponent(final CoreComponent coreComponent) {
+  private DaggerSearchComponent(final CoreComponent coreComponent,
+      final Provider<CoroutineDispatchers> dispatchersProvider,
+      final Provider<RecentSearchRepository> unscopedRepositoryProvider) {
     this.coreComponent = coreComponent;
-    // A bare constructor reference: each get() makes a new CoroutineDispatchers.
-    final Provider<CoroutineDispatchers> dispatchersProvider = CoroutineDispatchers::new;
-    this.recentSearchRepositoryProvider = DoubleCheck.provider(() -> new RecentSearchRepository(
-        new LocalRecentSearchDataSource(Preconditions.checkNotNullFromComponent(coreComponent.getRmnDatabase()))));
+    // Scoped here and not in the Builder, so that a replacement provider also runs only once per
+    // component and both view models see the same repository.
+    this.recentSearchRepositoryProvider = DoubleCheck.provider(unscopedRepositoryProvider);
     // Arguments follow RemoteConfigFactory.create's order; the MerchantDetailFetcher lambda builds
     // a new fetcher over the ElteTra API each time it runs.
     this.searchViewModelProvider = RemoteConfigFactory.create(dispatchersProvider,
@@ -70,6 +73,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The default repository, over the app database. The core component is a parameter, so the
+   * provider keeps the one it was built with even if the Builder is given another afterwards.
+   */
+  private static Provider<RecentSearchRepository> localRecentSearchRepository(
+      final CoreComponent coreComponent) {
+    return () -> new RecentSearchRepository(new LocalRecentSearchDataSource(
+        Preconditions.checkNotNullFromComponent(coreComponent.getRmnDatabase())));
   }
 
   /**
@@ -96,6 +109,12 @@
   public static final class Builder {
     private CoreComponent coreComponent;
 
+    // A bare constructor reference: each get() makes a new CoroutineDispatchers.
+    private Provider<CoroutineDispatchers> dispatchersProvider = CoroutineDispatchers::new;
+
+    // Null until replaced; the default needs the core component, so build() supplies it.
+    private Provider<RecentSearchRepository> recentSearchRepositoryProvider;
+
     private Builder() {
     }
 
@@ -104,9 +123,30 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the dispatchers handed to the view models.
+     */
+    public Builder dispatchers(Provider<CoroutineDispatchers> dispatchersProvider) {
+      this.dispatchersProvider = Preconditions.checkNotNull(dispatchersProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the repository over the app database. The provider runs on first use, once
+     * per component; to share a repository between components, return the same instance each time.
+     */
+    public Builder recentSearchRepository(
+        Provider<RecentSearchRepository> recentSearchRepositoryProvider) {
+      this.recentSearchRepositoryProvider = Preconditions.checkNotNull(recentSearchRepositoryProvider);
+      return this;
+    }
+
     public DaggerSearchComponent build() {
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      return new DaggerSearchComponent(coreComponent);
+      final Provider<RecentSearchRepository> repositoryProvider = recentSearchRepositoryProvider != null
+          ? recentSearchRepositoryProvider
+          : localRecentSearchRepository(coreComponent);
+      return new DaggerSearchComponent(coreComponent, dispatchersProvider, repositoryProvider);
     }
   }
 }
